The prop store swallows values that it does not understand. If the starting index in the intent matches no tab, the screen opens with preview widgets that were never set up for the page below them, and nothing explains why. If a page reports a prop of a type that has no preview, the old preview simply stays. An unusable starting index should open the first tab, and both cases should leave a warning in the log that gives the bad value and, for a prop, the tab it came from. Valid indices and known prop types must behave as they do today.

Two values reach this screen from outside and are trusted without a check. One is the starting index, which newIntent stores under "intent_data_key" and initView later passes to setSelect and switchTab. The other is the type of the prop that a page reports, which updateProPreview uses to pick a preview widget. In both cases a value that matches nothing falls through a when without a trace, so whoever looks into a wrong preview has nothing to start from.

The index case is the more visible one. The comment in switchTab says that indices outside 0 to 3 match no branch and leave visibility unchanged. On a freshly opened screen, that means the preview widgets stay as the layout declares them, whatever page the pager shows. What setSelect does with such an index still has to be checked, but it probably cannot select a tab that does not exist. The page and the preview can therefore disagree from the first moment.

I put the check in initView, just before setSelect, because the fragments list already exists there and its indices are exactly the valid tabs. Checking at the point where the extra is read would need a separate tab count that someone has to keep in step with the list. Throwing from newIntent would be too harsh for a store screen that has an obvious fallback, and it would miss an intent that was built without that function. Replacing the field with 0 means that setSelect and switchTab both receive the same corrected value.

Take an index of 7 with four pages. At present setSelect(7) and switchTab(7) run, and switchTab changes nothing. With the check in place, the log says "Starting tab 7 is not in 0..3, opening tab 0 instead", and both calls then receive 0, so the preview is set up for the first tab. An index of -1 takes the same path. An index of 2 passes the check and reaches both calls unchanged, without a log line.

For the prop type, I keep the present outcome, in which the preview stays as it was. Clearing it would be a guess about what the user wants to see, and it could hide a valid preview because of one odd item. What is missing is the report, so the when gets an else branch that logs. A type alone is a weak clue, since four pages feed the same function, so the message should also say which tab reported the prop.

That is why updateProPreview takes the tab instead of the finished isAnim flag. Today each of the four updatePreviewOnTab functions compares getCurrentItem() with its own number and passes only the result, so the tab is lost before the when is reached. If I pass the number and make the same comparison once inside updateProPreview, the animation rule stays identical and the tab is available for the message. For example, a prop of type 9 from the tab 0 page is ignored silently now. Afterwards it is still ignored, but the log says "Tab 0 reported prop type 9, which has no preview; keeping the current one". A prop of type 2 from that page still reaches avatarFrame, and it animates only while item 0 is current.

A null prop or a null type also lands in the else branch, and the message then prints null as the type, which is accurate enough. The signature of newIntent and its default of 0 stay as they are. The menu, the backpack screen and the two prop fragments that open the store all call it without an index, so none of them meets the fallback or the warning. The comments on newIntent, switchTab and the first tab handler need to describe the new behaviour.

A test should start the screen with -1, 4 and 7 and expect the first tab with its preview, and then with 0 to 3 and expect no warning. It should also send a prop of an unknown type from one page and check that the preview is untouched and that the warning names that page's tab. Finally, a known type reported from a tab that is not current should still update its widget without animation, because that comparison has moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,9 +50,12 @@
 class PropStoreActivity : BaseCompatActivity() {
 
     companion object {
+        private const val LOG_TAG = "PropStoreActivity"
+
         /**
          * The index is stored under "intent_data_key" and chooses the tab the store opens on; the
-         * default 0 opens the first tab.
+         * default 0 opens the first tab. An index that matches no tab is logged, and the first tab
+         * opens instead.
          */
         fun newIntent(context: Context?, index: Int = 0): Intent {
             return Intent(context, PropStoreActivity::class.java)
@@ -165,6 +169,15 @@
         binding?.tabLayout.setupWithViewPager2(binding?.viewPager) {
             onTabSelected(it)
         }
+        // The index comes from the intent, so it may match none of the pages. Falling back to the
+        // first tab keeps the page and the preview above it in step.
+        if (index !in fragments.indices) {
+            Log.w(
+                LOG_TAG,
+                "Starting tab $index is not in ${fragments.indices}, opening tab 0 instead"
+            )
+            index = 0
+        }
         binding?.tabLayout.setSelect(index)
         // Calling switchTab directly sets the preview for the starting tab, whether or not
         // setSelect fires the tab listener.
@@ -172,8 +185,9 @@
     }
 
     private fun switchTab(index: Int) {
-        // Indices outside 0 to 3 match no branch and leave visibility unchanged. Cases 2 and 3
-        // hide containerTwo instead of hiding the avatar frame and mic preview one by one.
+        // Indices outside 0 to 3 match no branch and leave visibility unchanged; initView replaces
+        // such a starting index before it gets here. Cases 2 and 3 hide containerTwo instead of
+        // hiding the avatar frame and mic preview one by one.
         when (index) {
             0 -> {
                 binding?.carPreview?.hide()
@@ -202,9 +216,11 @@
         }
     }
 
-    private fun updateProPreview(data: Prop?, isAnim: Boolean = false) {
-        // A null prop yields a null type, which matches no branch, as does any type other than 1
-        // to 4, so the preview is left as it was.
+    private fun updateProPreview(data: Prop?, tab: Int) {
+        val isAnim = binding?.viewPager?.getCurrentItem() == tab
+        // A null prop yields a null type, which has no preview widget, as does any type other than
+        // 1 to 4. The preview is then left as it was, and the warning names the tab whose page
+        // reported the prop.
         when (data?.type) {
             1 -> {
                 binding?.carPreview?.setData(data, isAnim)
@@ -217,6 +233,13 @@
             }
             4 -> {
                 binding?.bubblePreview?.setData(data.toUrl(), isAnim)
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Tab $tab reported prop type ${data?.type}, which has no preview; " +
+                        "keeping the current one"
+                )
             }
         }
     }
@@ -264,23 +287,23 @@
     }
 
     /**
-     * isAnim is true only when this page's tab is current. For example, if the user is on tab 2
-     * when the tab 0 page reports a prop, the avatar frame updates without animation.
+     * The preview animates only when this page's tab is current. For example, if the user is on
+     * tab 2 when the tab 0 page reports a prop, the avatar frame updates without animation.
      */
     private fun updatePreviewOnTab0(prop: Prop) {
-        updateProPreview(prop, binding?.viewPager?.getCurrentItem() == 0)
+        updateProPreview(prop, 0)
     }
 
     private fun updatePreviewOnTab1(prop: Prop) {
-        updateProPreview(prop, binding?.viewPager?.getCurrentItem() == 1)
+        updateProPreview(prop, 1)
     }
 
     private fun updatePreviewOnTab2(prop: Prop) {
-        updateProPreview(prop, binding?.viewPager?.getCurrentItem() == 2)
+        updateProPreview(prop, 2)
     }
 
     private fun updatePreviewOnTab3(prop: Prop) {
-        updateProPreview(prop, binding?.viewPager?.getCurrentItem() == 3)
+        updateProPreview(prop, 3)
     }
 
     private fun onTabSelected(position: Int) {
